When signup stalls at the OTP step, the device log says nothing about why. A registration refused after a correct code just puts the verify button back, and a verified code can go on to registration without its URL, or not reach registration at all, equally quietly.

We want the outcome of resending a code, verifying it and registering to be readable in logcat, with problems standing out from normal progress and the server's reason included when there is one. The code itself, the login id and the URLs must not be written. What the user sees stays the same.

The three handlers, handleResendResponse, handleVerifyResponse and handleSubmitResponse, are where each signup request reports back to this fragment. None of them records what it received. The only evidence of a failure is what appears on screen, and that is gone by the time anyone looks into it.

Registration is the worst case. The comment on handleSubmitResponse says that only EXCEPTION shows a toast, while API_ERROR and UNAUTHORISED restore the button silently. Someone whose code was correct but whose registration was refused sees "Submit" come back and nothing else. A developer with the device in hand learns no more than the user, because the server's message is not written anywhere.

Verification has two quiet paths of its own. When getSignupData() returns null, the verified URL is not stored, yet submitRegistration() still runs. When the OTP type is not SIGNUP, a successful verification does nothing further. Either could explain a confusing failure later, and neither can be told apart from the normal path today. They deserve their own warnings, since the response status alone reads as a plain success in both.

I considered a Log call in every branch of every handler. That would repeat the same formatting many times, and a branch added later could easily be missed. One private function, logResponse, called first in each handler with a step name and the response, covers every status, including null and those the handlers ignore. It takes Resource2<*>?, so it accepts both the Uri responses and the register response. Calling it before anything else also means the line is already written if later handling of the response fails.

Levels matter for reading the output. A null response, API_ERROR, EXCEPTION and UNAUTHORISED are warnings, while LOADING and ordinary success are debug lines. I also treat API_SUCCESS with null data as a warning, because the resend and verify steps exist to obtain a URL and registration to obtain a profile. It may turn out that the server legitimately omits the URL in some case. Then the warning is noise, but it changes no behaviour.

Take a registration that emits LOADING and then API_ERROR with the message "Account exists". At present the button is greyed and then restored, and the log stays empty. With the new code the log holds a debug line "Register: LOADING" and then a warning "Register failed: API_ERROR, Account exists". If the message is empty, the warning ends in "no message", so a missing reason is stated instead of leaving a dangling comma.

Now take a verification that returns API_SUCCESS with a URL while getSignupData() is null. Today registration is submitted and nothing hints that the URL was left behind. Afterwards the log shows "Verify OTP succeeded", followed by a warning that there is no signup data and that registration goes ahead without the verified URL. submitRegistration() is still called exactly as before, because deciding whether it should be is a separate question.

This screen handles a one-time code, a phone number or email address, and URLs tied to the request, so what stays out of the log matters as much as what goes in. logResponse never prints response.data; it only checks whether it is null. The OTP type in the skipped-registration warning is a flow value, not user data. The server's message is the one piece of free text that gets through. I accept it because it is the actual reason for a failure, but it still has to be checked that the backend does not echo the login id in it.

The tag goes into the companion object, which is empty now, as a private constant. At 22 characters it stays under the 23-character tag limit that older Android versions enforce in Log.isLoggable. LoginActivity refers to this fragment through its navigation id, and the members injector sets its viewModelFactory, so neither is affected by private additions. The comment on handleSubmitResponse does need rewording, because "silently" is no longer accurate once those two states are logged. They remain silent only towards the user.

A test under Robolectric can read the recorded log lines after feeding each handler a response. It should pin a warning for API_ERROR with and without a message, for UNAUTHORISED, for null and for API_SUCCESS without data, and a debug line for LOADING. For verification, it should check that the missing signup data warning appears and that registration is still requested, and that a type other than SIGNUP gives a warning and no registration. One more assertion is worth having: with a recognisable URL as the response data, that URL must not occur in any recorded line.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
@@ -103,7 +104,12 @@
 
     private val otpEventKey = "otp_event"
 
-    companion object {}
+    companion object {
+        /**
+         * Logcat tag for the outcome of the resend, verify and register steps.
+         */
+        private const val LOG_TAG = "OTPVerficationFragment"
+    }
 
     override fun getScreenName(): String = "OTP Verification Screen"
 
@@ -282,6 +288,7 @@
      * or a generic fallback, and other states change nothing.
      */
     private fun handleResendResponse(uriInfo: Resource2<Uri?>?) {
+        logResponse("Resend OTP", uriInfo)
         if (uriInfo == null) {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
@@ -315,6 +322,7 @@
      * long toast with the server message when present.
      */
     private fun handleVerifyResponse(uriInfo: Resource2<Uri?>?) {
+        logResponse("Verify OTP", uriInfo)
         if (uriInfo == null) {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
@@ -327,8 +335,12 @@
                     // there is no signup data, registration is still submitted without it.
                     if (registerViewModel.getSignupData() != null) {
                         registerViewModel.getSignupData()?.setSignUpUrl(uriInfo.data)
+                    } else {
+                        Log.w(LOG_TAG, "Verify OTP: no signup data, registering without the verified URL")
                     }
                     submitRegistration()
+                } else {
+                    Log.w(LOG_TAG, "Verify OTP: registration skipped, OTP type is ${otpViewModel.getOtpType()}")
                 }
             }
 
@@ -347,11 +359,46 @@
     }
 
     /**
+     * Logs the outcome of one signup step: failures, a null response and a success without data
+     * are warnings, everything else is a debug line. The data itself is never logged, since it
+     * holds the OTP URLs or the user's profile.
+     */
+    private fun logResponse(step: String, response: Resource2<*>?) {
+        if (response == null) {
+            Log.w(LOG_TAG, "$step: null response")
+            return
+        }
+        when (response.status) {
+            Resource2.Status2.API_SUCCESS -> {
+                // Each step is expected to return a URL or a profile, so a missing one stands out.
+                if (response.data == null) {
+                    Log.w(LOG_TAG, "$step succeeded without data")
+                } else {
+                    Log.d(LOG_TAG, "$step succeeded")
+                }
+            }
+
+            Resource2.Status2.API_ERROR,
+            Resource2.Status2.EXCEPTION,
+            Resource2.Status2.UNAUTHORISED -> {
+                val reason = if (!TextUtils.isEmpty(response.message)) response.message else "no message"
+                Log.w(LOG_TAG, "$step failed: ${response.status}, $reason")
+            }
+
+            else -> {
+                Log.d(LOG_TAG, "$step: ${response.status}")
+            }
+        }
+    }
+
+    /**
      * Mirrors register's progress on the verify button: LOADING shows "Loading" with the disabled
      * background, and every other listed state restores "Submit" and the orange background. Only
-     * EXCEPTION shows a toast, while API_ERROR and UNAUTHORISED restore the button silently.
+     * EXCEPTION shows a toast, while API_ERROR and UNAUTHORISED restore the button without telling
+     * the user and are only visible in the log.
      */
     private fun handleSubmitResponse(userCredentials: Resource2<*>?) {
+        logResponse("Register", userCredentials)
         if (userCredentials == null) {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
                 .show()
